The downloaded-item menu always opens downward from the vertical position the caller passes, at a fixed size. For items near the bottom of the screen, the menu runs past the bottom edge, so some options may be cut off or the window may be pushed over the row it belongs to. The menu should stay fully on screen. It should open downward when there is room. When there is not, it should open upward so it ends where the tapped item begins. Calling setY on a menu that is already showing should also move it, instead of being silently ignored.

Today the dialog takes a pixel value through setY and keeps it in the field y. The value is used in exactly one place, initListeners. That method sets the window gravity to RIGHT | TOP and fixes both width and height at DensityUtils.dp2px(164). It puts the window 6 dp in from the right edge and copies y straight into params.y. Nothing compares y with the screen size. The menu is always laid out as a box whose top edge sits at y and which reaches 164 dp below it.

The caller passes location[1], the top of whatever was tapped in the downloaded list. For a row near the top or middle of the list that works well: the menu drops down beside the row. For a row near the bottom, y plus the menu height can exceed the screen height. The window then reaches past the bottom edge. What the window manager does with that is probably either to clip the window or to shove it back up until it fits. In both cases the result is poor. Either the delete option may be unreachable, or the menu lands over an arbitrary spot rather than next to the row the user touched.

A second, smaller gap sits in the same place. setY only stores the value. If the menu is already showing and setY is called again, nothing moves, because initListeners has already run. The comment on the field even warns that setY has to be called before initListeners. That makes the menu awkward to reuse or reposition. The fix for the bottom-edge problem lives in the same position logic anyway, so both belong together.

I want one function that turns the caller's y into the window's top offset, with the screen height taken into account. The rule has three steps. If the menu fits below y with a margin to spare, keep y. Otherwise flip it, so the menu's bottom edge meets y and the menu sits directly above the row that opened it. If even that would push the top of the menu past the margin, pin the menu so its bottom sits one margin above the screen's bottom edge, with zero as the floor. For the margin I reuse the 6 dp already applied on the right. I lift both the 164 dp size and the 6 dp gap into named constants, so the size in the layout params and the size used in the fit check cannot drift apart.

The code suggests other ways to solve this, and I considered them. One is to have the caller compute the position: the Kotlin fragment already has location[1] and could check the screen height itself. That spreads knowledge of the menu's size into every caller, and the size is only defined here. Another is to shrink the menu or wrap its content when space is tight. That changes the look of the menu and still does not guarantee it fits. A third is to change setY to take an anchor view or an anchor height. That would break the existing call that passes a plain int. Flipping around the given y needs no new information from the caller, and setY keeps its signature.

For the screen height I read getDisplayMetrics().heightPixels through getDialog().getContext().getResources(). That uses only framework classes and the Dialog the file already works with, so I import DisplayMetrics from android.util. The window is placed with TOP gravity, so its y offset is measured in the same downward direction as heightPixels. I do not try to correct for the status bar offset between the caller's screen coordinates and the window's coordinates. The code does not do that today, and adding it would change where every menu lands, not only the ones near the bottom.

A worked example on a display with density 3 and a heightPixels of 1920: the menu is 492 px tall and the margin is 18 px. If the caller passes y = 1200, then 1200 + 492 + 18 = 1710, which is within 1920. The new code returns 1200, exactly what the present code puts in params.y, so rows in the upper part of the screen behave as before. If the caller passes y = 1600, the present code still sets params.y to 1600, and the menu's bottom would be at 2092, well past 1920. The new code finds 2110 greater than 1920, computes 1600 − 492 = 1108, sees that 1108 is at least 18, and returns 1108. The menu then occupies 1108 to 1600 and ends exactly at the top of the tapped row.

The last-resort branch matters only when the screen is very short, for example in landscape on a small phone or in split-screen. Suppose heightPixels is 600 and y is 300. Then 300 + 492 + 18 exceeds 600, and 300 − 492 is negative, so neither placement works. The function returns max(600 − 492 − 18, 0), which is 90. The menu then overlaps the row but stays entirely visible. If heightPixels is below 510, the result is clamped to 0 and the menu simply starts at the top. I also clamp a negative incoming y to 0 in the fits-below branch, because a row scrolled partly off the top can report a negative location.

For the reposition case, setY now stores the value and then asks a small helper to reapply it. The helper returns at once unless getDialog() is non-null, the dialog is showing, and it has a window. The only current caller runs setY on a freshly constructed dialog before it is shown. There the helper does nothing, and initListeners later picks up y as before, so for that caller the helper changes nothing. When the dialog is showing, initListeners has already set params.height to the menu size. The helper reads the height back from the window attributes, recomputes the offset and calls setAttributes, leaving width, x, gravity and dimAmount alone.

The comments have to follow the behaviour. The class comment says the vertical position comes from setY so the caller can place the menu beside whatever opened it. That stays true but should now mention that the menu flips upward near the bottom edge. The comment on y, which says it is read only in initListeners and that setY must be called first, becomes false and has to be rewritten. The inline comment in initListeners about y coming from the caller in pixels also needs adjusting, because the caller's value is now an anchor rather than the final offset.

Nothing else in the dialog changes. The three options, the click routing to OnMenuListener, the Back key handling that returns false on both branches, the theme and the layout all stay as they are. The listener interface still carries no arguments, so the caller's anonymous object keeps compiling. The width and the 6 dp right inset keep their present values and are only expressed through the new constants.

A test should pin down the placement rule with fixed numbers rather than a real device. With a given heightPixels and density it should check three things. A y with room below is returned unchanged. A y near the bottom is returned as y minus the menu height. A screen too short for either placement yields the bottom-pinned value, or zero. It should also check that a negative y comes back as zero. Finally, it should check that calling setY before the dialog exists does not throw and that the value is still used once the window is set up.

@@ -1,13 +1,15 @@
 /*
  * Pops up a small, undimmed menu at the top right of the window. It offers rename, copy path and
  * delete for a downloaded item and forwards each tap to an OnMenuListener. Its vertical position
- * comes from setY, so the caller can place it beside whatever opened it. A tap never dismisses the
- * menu here; closing it is left to the listener or to the user.
+ * comes from setY, so the caller can place it beside whatever opened it; when there is no room
+ * below that position the menu opens upward instead, so it always stays on screen. A tap never
+ * dismisses the menu here; closing it is left to the listener or to the user.
  */
 package com.alrilio.downloader.videodownloader.video.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,14 +22,21 @@
 import unnamed.DensityUtils;
 
 public class DownloadedMenuDialog extends BaseDialogV4 implements View.OnClickListener {
+    /** Width and height of the menu window, in dp. */
+    private static final int MENU_SIZE_DP = 164;
+
+    /** Gap kept between the menu and the screen edges, in dp. */
+    private static final int EDGE_MARGIN_DP = 6;
+
     OnMenuListener listener;
     private TextView renameOption;
     private TextView copyPathOption;
     private TextView deleteOption;
 
     /**
-     * Vertical offset in pixels from the top edge. It is read only in initListeners, so setY has
-     * to be called before that runs.
+     * Vertical anchor in pixels from the top edge, usually the top of the view that opened the
+     * menu. It is applied in initListeners, and again by setY while the menu is showing. The menu
+     * opens below it when it fits and above it otherwise.
      */
     private int y;
 
@@ -66,16 +75,47 @@
     public void initListeners() {
         if (getDialog() == null) return;
         // With RIGHT gravity, x is measured in from the right edge, so the menu sits 6 dp from
-        // that edge; y comes from the caller in pixels.
+        // that edge; y is worked out from the caller's anchor so the menu stays on screen.
         getDialog().getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = DensityUtils.dp2px(164);
-        params.height = DensityUtils.dp2px(164);
-        params.x = DensityUtils.dp2px(6);
-        params.y = y;
+        params.width = DensityUtils.dp2px(MENU_SIZE_DP);
+        params.height = DensityUtils.dp2px(MENU_SIZE_DP);
+        params.x = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        params.y = resolveWindowY(params.height);
         // Zero dim keeps the content behind the menu fully visible.
         params.dimAmount = 0;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Picks the top offset of the menu window. The menu opens downward from y when it fits;
+     * otherwise it flips so its bottom edge meets y, and as a last resort it is pinned one margin
+     * above the bottom of the screen.
+     */
+    private int resolveWindowY(int menuHeight) {
+        int margin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        DisplayMetrics metrics = getDialog().getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (y + menuHeight + margin <= screenHeight) {
+            return Math.max(y, 0);
+        }
+        int above = y - menuHeight;
+        if (above >= margin) {
+            return above;
+        }
+        return Math.max(screenHeight - menuHeight - margin, 0);
+    }
+
+    /**
+     * Moves an already showing menu to match the current y. Before the dialog is shown this does
+     * nothing, and initListeners applies y instead.
+     */
+    private void applyY() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.y = resolveWindowY(params.height);
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -90,6 +130,7 @@
 
     public void setY(int y) {
         this.y = y;
+        applyY();
     }
 
     @Override
